When a version check finds that the current Activity is on the excluded list, the log says the check will be retried after a delay, but nothing is scheduled. A user who starts on an excluded page therefore gets no check after leaving it, until something else starts one. Please make the promised retry real: look again every two seconds, at most five times, then give up. Only one retry may wait at a time, a newer check or a switch to the background drops it, and a retry must send nothing without privacy consent. Checks on ordinary pages stay as they are.

The branch for excluded Activities contradicts itself. When the simple class name of `validActivity` is in `VersionCheckConfig.getExcludedActivityNames()`, the code logs "延迟重试版本检查", which announces a delayed retry, and then the coroutine ends. The comment above the condition admits that this pass only logs and schedules nothing further. The exclusion itself makes sense, because such a page should not host an upgrade popup, but it turns "not on this page" into "not at all" for that call.

This matters because the stack is read only once, 800 ms after the call. Excluded pages are probably short-lived ones such as a start page, so a check at launch can easily land on one. If the user moves on a moment later, nobody looks again. The next chance is another call to `checkVersionUpdate`, and someone who simply keeps using the app may not trigger one for a long time.

I want the retry to repeat the whole look at the Activity stack, not just the request. Passing the old `validActivity` on after a delay would be wrong, since the point of waiting is that a different Activity may be on top by then. So the body that reads the stack moves behind a private `launchVersionCheck`, which takes the delay and the number of retries left. `checkVersionUpdate` calls it with the same 800 ms and a fresh allowance. Its signature stays as it is, so `StartTest`, which calls it without arguments, still compiles.

The retry has to be bounded. An excluded page could also be one where the user stays, and an endless loop would wake the main thread for no benefit. I settle on a 2000 ms interval and five retries, which covers about ten seconds after the first look. The count travels as a parameter rather than living in the singleton, so one check cannot use up another check's allowance. When the count reaches zero, the log should say that the check is given up, because repeating the delayed-retry message there would be false again.

Take a call at time zero with an excluded Activity on top until 1500 ms. Under the present lines the stack is read at 800 ms, the exclusion is logged, and that is the end. Under the new lines the same read schedules a retry for roughly 2800 ms. That retry finds the ordinary Activity that is now on top and passes it to `checkVersionUpgrade`. If the excluded page stays on top instead, the stack is read at about 800, 2800, 4800, 6800, 8800 and 10800 ms, and the sixth read logs that the retries are used up.

Overlapping calls need care, because every call launches its own coroutine. Suppose one call finds an excluded page and leaves a retry waiting, while a second call reads the stack shortly afterwards and finds an ordinary page. Without coordination, the old retry would still fire and ask the server a second time, possibly bringing up the popup again. I therefore keep the waiting retry in `excludedRetryJob` and cancel it in two places: when `checkVersionUpdate` is called, and again right after the delay, just before the stack is read. The second cancel catches a retry that was scheduled during the newer call's 800 ms wait.

I considered tracking the entire check as one job and cancelling that on each call. It would be shorter, but it would turn repeated calls into a debounce and drop initial checks that run today. Only the waiting retry is new, so only the waiting retry is cancelled. Cancelling it cannot abort a check that the retry has already started, because `launchVersionCheck` launches into a scope of its own.

Going to the background should also drop the retry. There is little point in polling the stack while the user is away, and returning to the foreground probably starts a new check once consent is given. The `onBackground` callback already exists and does nothing but log, so it is the natural place for this. A check still in its first 800 ms when the app leaves the foreground can schedule a retry afterwards, but the limit contains it and the next call to `checkVersionUpdate` cancels it.

Consent needs one explicit check. `checkVersionUpdate` is public and tests nothing about consent itself, so a direct call made on an excluded page sends no request today, whatever the consent state. A blind retry could send one seconds later, before the user has agreed. The retry therefore asks `UserManager.isPrivacyAgreed()` after its delay and stops if the answer is false. The first look keeps its current behaviour, and callers remain responsible for it.

A test with a controlled main dispatcher should pin down four things. An ordinary page is handed over after 800 ms with no retry waiting. An excluded page that goes away is handled by the next retry. A page that stays excluded produces exactly six stack reads and no request. Finally, a newer call, a background switch or missing consent leaves the older retry without effect. The singleton keeps its job between cases, so each test has to let it finish or cancel it.

@@ -27,6 +27,7 @@
 import exception.AppException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -54,6 +55,15 @@
 
     private val TAG: String = "VersionUpgradeManager"
     private const val CACHE_VERSION_DISCARD_KEY_NAME = "CACHE_VERSION_DISCARD_KEY"
+    private const val CHECK_DELAY_MS = 800L
+    private const val EXCLUDED_RETRY_DELAY_MS = 2000L
+    private const val EXCLUDED_RETRY_LIMIT = 5
+
+    /**
+     * 当前页面在排除列表中时，等待执行的重试任务，同一时间最多一个
+     */
+    private var excludedRetryJob: Job? = null
+
     /**
      * Weak, so the popup and the Activity it was built with can still be collected; getPopup then
      * returns null, and every popup call in this object is null-safe.
@@ -77,6 +87,8 @@
             override fun onBackground() {
                 // App 从前台进入后台。
                 Logger.debug("$TAG: App 从前台进入后台")
+                // Returning to the foreground starts its own check, so a waiting retry is dropped.
+                excludedRetryJob?.cancel()
             }
 
             override fun onForeground() {
@@ -103,6 +115,29 @@
      * 版本更新检查，调用入口
      */
     fun checkVersionUpdate() {
+        // The new check replaces a retry still waiting from an earlier one.
+        excludedRetryJob?.cancel()
+        launchVersionCheck(CHECK_DELAY_MS, EXCLUDED_RETRY_LIMIT)
+    }
+
+    /**
+     * 当前页面在排除列表中时，延迟后重新检查
+     */
+    private fun scheduleExcludedRetry(retriesLeft: Int) {
+        excludedRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(EXCLUDED_RETRY_DELAY_MS)
+            // checkVersionUpdate does not test consent itself, so the retry must not turn a call
+            // that sent nothing into a later request the user has not agreed to.
+            if (UserManager.isPrivacyAgreed()) {
+                launchVersionCheck(0L, retriesLeft)
+            }
+        }
+    }
+
+    /**
+     * 延迟指定时间后读取 Activity 栈并执行版本检查
+     */
+    private fun launchVersionCheck(delayMillis: Long, retriesLeft: Int) {
         try {
             Logger.debugTagged(TAG, "开始版本更新检查流程")
 
@@ -110,9 +145,12 @@
             // check; exceptions thrown inside the launched block are not caught by the surrounding
             // try, which only covers starting it.
             CoroutineScope(Dispatchers.Main).launch {
-                // The stack is read 800 ms after the call, so it reflects the Activities as they
-                // stand then, not at the moment of the foreground event.
-                delay(800)
+                // The stack is read after the delay, so it reflects the Activities as they stand
+                // then, not at the moment of the call.
+                delay(delayMillis)
+                // An overlapping check may have scheduled a retry during the delay; this newer
+                // look at the stack supersedes it.
+                excludedRetryJob?.cancel()
                 val activityStack = ActivityStackManager.getInstance().getActivityStack()
                 if (activityStack.isNullOrEmpty()) {
                     Logger.debugTagged(TAG, "Activity栈为空，跳过版本检查")
@@ -125,13 +163,18 @@
                 var validActivity = activityStack.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
                 Logger.debugTagged(TAG, "找到有效Activity: ${validActivity?.javaClass?.simpleName}")
-                // Matching uses the simple class name; when the Activity is excluded, this pass
-                // only logs and schedules nothing further.
+                // Matching uses the simple class name; when the Activity is excluded, the stack is
+                // read again later until no retries are left.
                 if (VersionCheckConfig.getExcludedActivityNames().contains(validActivity?.javaClass?.simpleName)) {
-                    Logger.debugTagged(
-                        TAG,
-                        "当前Activity在排除列表中，延迟重试版本检查: ${validActivity?.javaClass?.simpleName}"
-                    )
+                    if (retriesLeft > 0) {
+                        Logger.debugTagged(
+                            TAG,
+                            "当前Activity在排除列表中，延迟重试版本检查: ${validActivity?.javaClass?.simpleName}"
+                        )
+                        scheduleExcludedRetry(retriesLeft - 1)
+                    } else {
+                        Logger.debugTagged(TAG, "当前Activity仍在排除列表中，重试次数已用完，放弃本次版本检查")
+                    }
                 } else {
                     Logger.debugTagged(TAG, "触发版本更新检查，当前Activity: ${validActivity?.javaClass?.simpleName}")
                     checkVersionUpgrade(validActivity)
